The sign-in flow tests wait for the main screen to open, but they accept any launch of it that is already queued, whatever caused it. If a refused password, a refused code, a password reset or an unapproved Google page wrongly let the user in, the test would still pass, and the real last step would go unchecked. Each flow should fail when the main screen opens before the step that earns it, and should count only a launch that follows that step. The existing checks and the existing wait helper must keep working as they do.

The weakness sits in what `started` regards as proof. It drains `nextStartedActivity` with `firstOrNull(match)` inside `until`, and returns the first intent that fits. It asks nothing about when that intent was queued. A launch of `MainActivity` made three steps earlier is as good to it as one made by the click just performed, and it is handed back on the very first look.

That matters because most of these flows contain a refusal or a halfway point before the success. In the sign-in flow the empty password must be refused, then the wrong one, and only then does the right one open the main screen. The assertions after the refusals look at the text in `tvError` and nowhere else. A screen that shows the message and also opens `MainActivity` satisfies them completely.

Take that as a concrete input. The wrong password `errada123` produces the expected message, but the screen also starts `MainActivity`, so the queue holds one matching intent. The test then types `senhaCerta1` and clicks. Under the present lines `started(opens(MainActivity::class.java))` finds the old intent at once, builds the activity from it and goes green. It does so even if the correct password now leads nowhere. Two faults hide each other, and the test named for refusing and then reaching main proves neither half.

The Google flow has the same hole in two shapes. If the click queues the `ACTION_VIEW` intent and then `MainActivity`, the page wait returns the first and leaves the second waiting. The final wait is then met before the approval has been noticed. If the order is `MainActivity` and then the page, the main-screen intent is passed over and lost while the page is being looked for, so nobody ever hears of it. The second shape means that a check placed only after the page wait is not enough.

The simplest idea is to empty the queue just before the decisive click. That would stop a stale launch from counting, but it would also throw away the evidence that something went wrong: a wrong password that opens the main screen would be silently forgiven. I want the early launch to be a failure in its own right, so the queue has to be inspected as it is emptied.

Another idea is to make `started` itself strict, so that it refuses any intent it does not expect. I am leaving it alone. It is `internal` and generic, so other tests in the module probably call it, and some may rely on unrelated launches being skipped. Its lenient behaviour is also right for steps such as finding the login screen from the launcher. The stricter rule belongs in something built on top of it.

So I add two helpers. `notStarted` takes the same kind of predicate and fails with "started too early" if a matching intent is in the queue or turns up while the looper runs a little longer. `startedBy` calls that first, then runs the action it is given, then waits through `started`. The link between cause and launch becomes part of the call instead of something the reader must assume from the order of the lines.

The extra running time in `notStarted` is deliberate. A single glance at the queue would miss a launch that is posted or delayed, and the Google screen notices approval by itself, which probably means it polls. Reusing `until` with a pass counter gives ten further passes, with a look at the queue before each and one after the last. `passes++ == 10` is false for the values 0 to 9 and true on the eleventh look. It costs a little real time for each call, which I accept for tests that already wait on a server.

For the launch that comes before the Google page, `startedBy` takes a second predicate, `never`, which defaults to matching nothing. Because `started` applies its predicate to every intent it passes over, I can put the assertion inside that predicate. With the queue holding `MainActivity` and then the page, the new lines fail on the first element and never reach the second. The opening check covers both predicates too, otherwise it would drain a forbidden launch without remark.

The parameter order needs some care. Putting `action` last lets each flow write its decisive step as a trailing block, and `never` in the middle is given by name where it is needed. Adding an optional predicate to `started` would not be so harmless: the Google flow calls it with a trailing lambda, which Kotlin binds to the last parameter, so a new last parameter would take that lambda and leave `match` without a value, which does not compile.

In the flows themselves, the sign-in test gets an explicit `notStarted` straight after the empty password, so a failure there is separate from one after the wrong password. The wrong password, the five-digit code and the password reset need no line of their own, since `startedBy` makes the same check immediately before the next action. In the recovery flow this also says something new: saving the new password must not open the main screen, because the message asks the user to sign in with it.

There is one side effect to keep in mind. `notStarted` empties the queue just as `started` does, so an unrelated intent waiting there is gone afterwards. None of the converted steps needs an earlier intent after that point, because each looks only for what its own action opens. I state this in a comment so that nobody places the check between a click and the wait for that click's result.

A guard like this can be wrong without anyone noticing, since in healthy flows it never fires. I therefore pin it with two small tests that start activities from the application context. One queues `MainActivity` first, then expects an `AssertionError` and an action that never ran. The other queues `MainActivity` and then `RegisterActivity` inside the action, and expects the `never` predicate to fail even though the wanted launch is there.

Those tests check the type of the failure and not merely that there is one. The present wait gives up through `until`, whose timeout is not an assertion failure but an `IllegalStateException` from `check`, so an `AssertionError` shows that the early launch was recognised rather than waited out. I catch it with `runCatching` from the standard library, which works whatever JUnit 4 version the build carries. All the existing message, field and `isFinishing` assertions stay in place.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,43 @@
 }
 
 /**
+ * Fails if an activity that matches is already queued, or is started while the looper runs for ten
+ * more passes of [until].
+ */
+internal fun notStarted(match: (Intent) -> Boolean) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    var passes = 0
+    // Like started, this empties the queue: intents that do not match are gone afterwards, so it
+    // must not stand between a click and the wait for what that click opens.
+    until {
+        assertNull("started too early", generateSequence { app.nextStartedActivity }.firstOrNull(match))
+        passes++ == 10
+    }
+}
+
+/**
+ * Runs [action] and waits for the matching activity it starts. Unlike [started] alone, a match
+ * queued before the action is a failure and not a result. An activity matching [never] fails the
+ * test too, both before the action and ahead of the match.
+ */
+internal fun startedBy(
+    match: (Intent) -> Boolean,
+    never: (Intent) -> Boolean = { false },
+    action: () -> Unit
+): Intent {
+    notStarted { match(it) || never(it) }
+    action()
+    // started shows its predicate every intent it passes over, so a forbidden one is seen here.
+    return started {
+        assertFalse("started too early: $it", never(it))
+        match(it)
+    }
+}
+
+/** Matches the launch that means the user is signed in. */
+private val toMain = opens(MainActivity::class.java)
+
+/**
  * Matches explicit intents by class name; an intent without a component never matches.
  */
 internal fun opens(cls: Class<*>) = { i: Intent -> i.component?.className == cls.name }
@@ -89,15 +128,20 @@
         screen.click(R.id.btnLogin)
         // Checked without waiting: an empty password is refused on the click itself.
         assertEquals("Informe sua senha.", screen.text(R.id.tvError))
+        // The message alone is not a refusal: the main screen must stay closed as well.
+        notStarted(toMain)
         screen.type(R.id.etPassword, "errada123")
         screen.click(R.id.btnLogin)
         // A wrong password is refused only after the server answers, so the looper has to run
         // until the message appears.
         until { screen.text(R.id.tvError) == "E-mail, celular ou senha incorretos." }
-        screen.type(R.id.etPassword, "senhaCerta1")
-        screen.click(R.id.btnLogin)
-        // Success means MainActivity is started and is not finishing.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(opens(MainActivity::class.java))).setup().get()
+        // startedBy first makes sure that the wrong password opened nothing.
+        val opened = startedBy(toMain) {
+            screen.type(R.id.etPassword, "senhaCerta1")
+            screen.click(R.id.btnLogin)
+        }
+        // Success means MainActivity is started by the right password and is not finishing.
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         assertFalse(main.isFinishing)
     }
 
@@ -122,9 +166,11 @@
         assertEquals("Digite o código de 6 dígitos.", register.text(R.id.tvStatus))
         // CustomerApiStub keys the issued code by the phone with "55" in front; !! fails the test
         // if no code was issued.
-        register.type(R.id.etCode, CustomerApiStub.lastCode("55$phone")!!)
-        register.click(R.id.btnVerify)
-        started(opens(MainActivity::class.java))
+        // Neither registering nor the refused code may have opened the main screen before this.
+        startedBy(toMain) {
+            register.type(R.id.etCode, CustomerApiStub.lastCode("55$phone")!!)
+            register.click(R.id.btnVerify)
+        }
     }
 
     // The recover button switches the same screen into a reset mode. In that mode etUsername takes
@@ -148,21 +194,51 @@
         until { screen.text(R.id.tvPreparation) == "Senha alterada. Entre com a nova senha." }
         // After the reset the username field holds the email again, ready for signing in.
         assertEquals(email, screen.text(R.id.etUsername))
-        screen.type(R.id.etPassword, "novaSenha123")
-        screen.click(R.id.btnLogin)
-        started(opens(MainActivity::class.java))
+        // Saving the new password does not sign in; only the sign-in with it does.
+        startedBy(toMain) {
+            screen.type(R.id.etPassword, "novaSenha123")
+            screen.click(R.id.btnLogin)
+        }
     }
 
     @Test
     fun googlePilotApprovedInBrowserReachesMain() {
         val screen = login()
-        screen.click(R.id.btnGoogle)
-        // The Google button opens a page through ACTION_VIEW. Its URL must already carry a query
-        // string, since the email is appended with "&".
-        val page = started { it.action == Intent.ACTION_VIEW }.dataString!!
-        // This test is the browser: opening the page approves the Google account.
-        URL("$page&email=g${unique()}@gmail.com").readText()
-        // The screen notices the approval by itself and opens MainActivity.
-        started(opens(MainActivity::class.java))
-    }
-}
+        // The Google button opens a page through ACTION_VIEW, and not the main screen ahead of it.
+        // The page's URL must already carry a query string, since the email is appended with "&".
+        val page = startedBy({ it.action == Intent.ACTION_VIEW }, never = toMain) {
+            screen.click(R.id.btnGoogle)
+        }.dataString!!
+        // This test is the browser: opening the page approves the Google account. Until then the
+        // screen has to stay where it is; afterwards it notices the approval by itself and opens
+        // MainActivity.
+        startedBy(toMain) {
+            URL("$page&email=g${unique()}@gmail.com").readText()
+        }
+    }
+
+    // The two tests below pin startedBy itself, since in healthy flows its refusals never fire.
+    // A wait that merely ran out would be an IllegalStateException, not an AssertionError.
+    private fun queueStart(cls: Class<*>) =
+        app.startActivity(Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    @Test
+    fun launchQueuedBeforeTheActionIsRefused() {
+        var acted = false
+        queueStart(MainActivity::class.java)
+        val failure = runCatching { startedBy(toMain) { acted = true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertFalse(acted)
+    }
+
+    @Test
+    fun forbiddenLaunchAheadOfTheMatchIsRefused() {
+        val failure = runCatching {
+            startedBy(opens(RegisterActivity::class.java), never = toMain) {
+                queueStart(MainActivity::class.java)
+                queueStart(RegisterActivity::class.java)
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+}
